Indicator previews in the bottom icon menu do needless work on the one worker thread that every preview shares. Each call to setParams or setIndicator queues a full drawable build, even when nothing has changed since the last one. When a row is rebound to another indicator, its older build still runs before being thrown away. Views that have scrolled off keep their builds in the queue ahead of visible ones. Identical requests should not rebuild, and superseded or off-screen builds should not hold up the worker. setColor must still always rebuild.

Every IndicatorView shares one HandlerThread through sNewThreadHandler, so all previews in the menu build their drawables one after another on a single queue. reload recomputes mScale and mCenter. If a config is present, it sets the tag to mConfigName and posts a fresh anonymous Runnable. That runnable either loads the delete icon or constructs an IndicatorDrawable. Only after the IndicatorDrawable is built does it compare the posted name with the current tag and perhaps discard the result. Nothing is ever taken off the queue, and nothing stops a second identical request.

That is the hot path. setParams is the adapter-facing entry, and an adapter rebinds rows on every scroll and every data-set refresh. Take a display 1080 pixels wide and a size of 100. mScale is 1080 / 3 / 640 = 0.5625, and mCenter is 80 by the comment in reload. Calling setParams(100, "3") twice today queues two IndicatorDrawable builds with exactly those inputs. The second produces the same picture as the first. If a recycled row is bound to "3" and then to "7" before the worker reaches it, both builds still run. The "3" build is constructed in full and then dropped, because "3".contains("7") is false. Its whole cost is wasted, and every other preview queued behind it waits.

I want three things. First, a request identical to the last one posted should be a no-op. Second, posting a new build for a view should take that view's older, not yet started build off the queue. Third, a view leaving its window should take its queued build off the worker and put it back on when it returns.

For the first, I record the inputs of the build posted last: name, roundness, mScale, mCenter and getSize(). These are exactly what the runnable reads. It captures the name and config, reads mScale, mCenter and mIsRound when it runs, and the delete path reads getSize(). If all five match, the queued or finished build already gives this result, and reload returns before touching the tag or the queue. In the example, the second setParams(100, "3") now posts nothing. Rotation changes widthPixels and so mScale, and a new size changes mCenter and getSize(), so both still rebuild.

setColor must keep rebuilding, since its comment says the drawable is rebuilt from the current config. Its colour argument is unused, so the rebuild probably picks up highlight state from elsewhere, and deduplication would break that. So reload takes a force flag. setIndicator passes false and setColor passes true. reload is private, so nothing outside the class depends on its signature.

Is the skip safe? A completed build for the recorded name is discarded only if the tag no longer matches. Within this class the tag changes only in reload, and only when a different request updates the recorded name. Probably nothing else sets this view's tag, which is worth checking in the adapter. If setIndicator gets an unknown id in between, mDesignConfig goes null, reload does nothing and the drawable stays. Returning to the earlier name then skips, and the result is the same as rebuilding it.

For the second goal, a Handler can drop a posted Runnable with removeCallbacks, but only given that exact object. So each view keeps its latest posted build in an AtomicReference. Posting swaps the new build in and removes the previous one from the queue. The previous one might already be dequeued when removeCallbacks runs. To cover that, each build starts with compareAndSet(this, null). If it is no longer the view's pending build, it returns before loading any resource or constructing an IndicatorDrawable. An atomic swap matters because the UI thread replaces the reference while the worker clears it. A plain field could let the worker's clear erase a newer build that was just stored.

This also trims the delete-icon path, which has no tag check of its own. A superseded empty-config build no longer loads R.drawable.ic_delete only for the next build to overwrite it. The final state does not change. The worker runs builds in order, and any build superseded on this view is followed by the newer one, which sets mDrawable afterwards anyway.

I keep the tag check after the IndicatorDrawable is built. A build can pass the start check, and then a new request can arrive while it constructs. The contains comparison still guards that window, with the same semantics as today.

For the third goal, I use onDetachedFromWindow and onAttachedToWindow rather than a size or visibility heuristic, because detach is what a RecyclerView does to rows it scrolls away. On detach, the pending build is swapped out and removed from the queue, then kept as a deferred build. On attach, that same Runnable goes back into the reference and onto the worker. It holds the same captured name and config and reads the same fields at run time as it would have, so the result is just later, not different. Reposting the stored object is better than calling reload on attach. The config may have been cleared by an unknown id while detached, and reload would then do nothing, while the old build would still have produced the previous drawable. A new request while detached supersedes the deferred build, so reload clears it. A matching request while detached skips, and the deferred build is reposted on attach, which is correct. A view never attached to a window never gets detach called, so its builds run as before. Both overrides call super first, since BasePreview might rely on them.

The detach race resolves cleanly. If the worker claims the build just before the swap, the swap returns null, nothing is deferred, and the build completes. If the worker picks it up between the swap and removeCallbacks, its compareAndSet fails, it returns, and the deferred copy runs after reattachment.

A smaller cost is the two anonymous Runnables allocated per build only to call invalidate on the UI thread. View.postInvalidate does the same from a background thread without allocating a wrapper. One difference: while the view is detached, postInvalidate is dropped rather than queued until attach. That is harmless because a freshly attached view is drawn anyway. The header comment says reload posts the build, which is no longer always true, so I amend it to mention the skip. setColor's comment gains "always".

The reference field is initialised at declaration. If BasePreview's constructor calls init before those initialisers run, nothing breaks, because init touches neither field. mConfigName cannot be null when compared, because Integer.parseInt on it would already have thrown.

A test should pin down several things. Two setParams calls with the same size and name post exactly one build. A second call with a different size, or with setIndicator changing roundness, posts another. setColor always posts. Binding "3" then "7" before the worker runs leaves "7" drawn and never constructs the "3" drawable. Detaching with a queued build and reattaching still ends with the drawable set. The empty-config path still sets bounds of 30 to 60 for a size of 90.

@@ -1,7 +1,9 @@
 /*
  * Shows an indicator preview whose drawable is built on a worker thread shared by every instance.
  * setParams or setIndicator parses a numeric id, looks up its design config and calls reload,
- * which posts the build. The result goes into mDrawable, and a redraw is posted back to the UI
+ * which posts the build unless the same build is already posted. Only the newest build of a view
+ * stays queued, and a view out of its window keeps its build off the worker until it returns.
+ * The result goes into mDrawable, and a redraw is posted back to the UI
  * thread. The view tag carries the latest config name, so a build for an older name can be
  * dropped.
  */
@@ -21,6 +23,8 @@
 import co.branevik.watchmaker.utils.BottomMenuUtils;
 import co.caldevo.common.model.enums.HighlightColors;
 import co.caldevo.common.ui.design.DesignConfig;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IndicatorView extends BasePreview {
 
@@ -34,6 +38,16 @@
 	/** The worker thread that builds the drawables of every instance. */
 	private static Handler sNewThreadHandler;
 	private boolean mIsRound = true;
+	/** The build this view posted last, until the worker starts it. */
+	private final AtomicReference<Runnable> mPendingBuild = new AtomicReference<>();
+	/** A build taken off the worker when the view left its window, posted again on attach. */
+	private Runnable mDeferredBuild;
+	/** The inputs of the build posted last, so an identical request can be skipped. */
+	private String mRequestedName;
+	private boolean mRequestedRound;
+	private float mRequestedScale;
+	private float mRequestedCenter;
+	private float mRequestedSize;
 
 	public IndicatorView(final Context context) {
 		super(context);
@@ -76,10 +90,10 @@
 		// config makes reload do nothing, so the previous drawable stays.
 		final Indicators indicators = Indicators.getById(Integer.parseInt(nr),null);
 		mDesignConfig =  indicators != null ? indicators.getDesignConfig() : null;
-		reload();
-	}
-
-	private void reload() {
+		reload(false);
+	}
+
+	private void reload(final boolean force) {
 		final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		// The scale is a third of the display width over 640, and the center is 1.6 times
 		// getCenter; a size of 100 gives 80.
@@ -87,15 +101,32 @@
 		mCenter = getCenter() + getCenter() * 0.6f;
 
 		if (mDesignConfig != null) {
+			// A request with the same name, roundness, scale, center and size as the build posted
+			// last would build the same drawable again, so it is dropped unless forced.
+			final float size = getSize();
+			if (!force && mConfigName.equals(mRequestedName) && mIsRound == mRequestedRound
+					&& mScale == mRequestedScale && mCenter == mRequestedCenter && size == mRequestedSize) {
+				return;
+			}
+			mRequestedName = mConfigName;
+			mRequestedRound = mIsRound;
+			mRequestedScale = mScale;
+			mRequestedCenter = mCenter;
+			mRequestedSize = size;
 			// The tag is set before posting; the worker compares the latest tag with the name
 			// posted here before using its result.
 			this.setTag(mConfigName);
 			final String configName = mConfigName;
 			final DesignConfig designConfig = mDesignConfig;
-			mNewThreadHandler.post(new Runnable() {
+			final Runnable build = new Runnable() {
 				@Override
 				public void run()
 				{
+					// A build replaced by a newer one, or taken back on detach, before it starts
+					// does nothing.
+					if (!mPendingBuild.compareAndSet(this, null)) {
+						return;
+					}
 					// A config with no elements shows the delete icon at a third of the view size,
 					// centered, so a size of 90 gives bounds 30 to 60. This path skips the tag
 					// check.
@@ -111,12 +142,7 @@
 						);
 						mDrawable = drawable;
 
-						IndicatorView.this.post(new Runnable() {
-							@Override
-							public void run() {
-								invalidate();
-							}
-						});
+						postInvalidate();
 					} else {
 						// mScale, mCenter and mIsRound are read when the task runs, not when it
 						// was posted.
@@ -127,18 +153,19 @@
 						if (configName.contains(currentName)) {
 							drawable.setCenter(mCenter, mCenter);
 							mDrawable = drawable;
-							IndicatorView.this.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									invalidate();
-								}
-							});
+							postInvalidate();
 						}
 					}
 				}
-			});
+			};
+			// Only the newest build of this view stays queued on the shared worker; an older one
+			// still waiting is taken off, and one not yet started returns without building.
+			final Runnable previous = mPendingBuild.getAndSet(build);
+			if (previous != null) {
+				mNewThreadHandler.removeCallbacks(previous);
+			}
+			mDeferredBuild = null;
+			mNewThreadHandler.post(build);
 		}
 	}
 
@@ -148,8 +175,32 @@
 		setMeasuredDimension(mViewSize - fix, mViewSize - fix);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A build taken back on detach is queued again as it was.
+		final Runnable deferred = mDeferredBuild;
+		if (deferred != null) {
+			mDeferredBuild = null;
+			mPendingBuild.set(deferred);
+			mNewThreadHandler.post(deferred);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view that leaves its window, such as a recycled row, takes its queued build off the
+		// shared worker so the builds of visible views are not held up behind it.
+		final Runnable pending = mPendingBuild.getAndSet(null);
+		if (pending != null) {
+			mNewThreadHandler.removeCallbacks(pending);
+			mDeferredBuild = pending;
+		}
+	}
+
 	public void setColor(final HighlightColors color) {
-		// The color argument is not used; the drawable is rebuilt from the current config.
-		reload();
+		// The color argument is not used; the drawable is always rebuilt from the current config.
+		reload(true);
 	}
 }
